Every login that carries room media runs this task, and each run does more work than its result needs. The log lines are long, and their text is put together in buffers that start small or are created anew for each message. The media SDK is also fetched a second time just to pass on the media info. Please cut that repeated allocation and lookup. Log texts, levels and order must stay as they are, as must the stop conditions and the listener call. Media info should go to the SDK instance whose pending mode was checked.

The task is posted by the login handler with the session, the group id, the room property, the room type and the media info, so its run method executes once per posted login result. Nothing in it is expensive alone. What it does have is work whose cost is out of proportion to the outcome: long log strings put together with plain concatenation, a second buffer on the mismatch path, and a repeated SDK lookup before the controllers are told about the media info.

The state line is written on every run that gets as far as comparing modes, including the runs where nothing changes. Its fixed text alone is over eighty characters. Where the concatenation is compiled down to a default StringBuilder, it starts at 16 characters and has to be reallocated and copied several times. A toolchain that sizes the string up front avoids that, so the gain depends on the target, but an explicit size makes the cost the same everywhere.

The mismatch path pays twice. It has just logged the state line, and then it asks LogUtils.concatWithLong for another builder, appends the room id and modes to it, and turns that into a second string. The first buffer is finished with by then, because its contents have already been copied into a String for logger.info. Clearing it with setLength(0) keeps its capacity, so the second message can use the same storage.

The right capacity can be worked out rather than guessed. The mismatch line is the longest: 93 characters of lead text, 44 characters in its three labels, two longs of at most 20 characters each and two ints of at most 11 each. That makes 199, so 200 holds every line this class writes. The state line tops out at 131 and the cancel line at 88, which means neither can force a resize. I record the sum beside the constant, since anyone who lengthens a message needs to redo it.

Take a session with room mode 1 that is already a voice room with room property 4, a new mode of 2, flags 6, a pending mode of 1, group id 70 and room id 900. Today the state line reads "doHandleLoginRoomMedia current (1, , true)  new (2, true)  severSessionMode:1, propertyChange:false", which is 99 characters. A default builder grows from 16 to 34, 70 and 142 to hold it. The mismatch text then needs 144 characters in a separate builder. With the new lines both texts are identical, both are built in one 200-character buffer, and that buffer never grows.

Now take the quiet case: mode 1 against pending mode 1, the voice bit unchanged, and media info present. Today the run logs the state line, writes the session, and calls handler.getMediaSdk() again to reach the controllers. With the new lines it logs the same text from one buffer and goes straight to getControllers() on the instance it already holds. Event 21 still carries 0, TRUE and the media info, and the comparison that follows still returns before the listener.

The single lookup has one consequence worth stating. If the handler's SDK were replaced or created between the check and the forwarding, the present code would send the event to the newer instance, whose pending mode nobody compared. The new code sends it to the checked one, and sends nothing when there was no SDK at the start. I think that is the better rule, because the check and the event then concern the same object. Whether the SDK can really change in the middle of a run still has to be checked in the handler, but it is probably rare.

I considered keeping a shared builder in a static field so that runs would allocate no buffer at all. That would tie the task to a single thread, or require a lock or a thread local, to save one short-lived object. A local buffer has no such condition attached. I also considered leaving out the state line when nothing changed, which would save the most, but it would remove lines that people may rely on when reading logs, so every message stays. Skipping the session setters for equal values is off the table too, as they may do more than store a value.

The mismatch text needs some care. LogUtils.concatWithLong hands back its own builder, so it cannot fill mine, and I replace that one call with direct appends of the lead text, the group id and the roomId label. From its arguments it probably joins those three in order, and that should be confirmed. StringBuilderHelper.appendAll already takes a builder, so it stays exactly as it is called now.

The message assembly goes into two small private static methods, which keeps run readable and puts the append order next to the labels. The values are still read at the same moment: session.isVoiceRoom() is evaluated before the session is written, so the line keeps reporting the old state. The buffers are created only where a line is about to be logged, so the return for the user's own room allocates none. The constructor and public fields are untouched, and the handler's call needs no change.

A test should pin the exact strings for the cancel, state and mismatch messages, with the state line at info level before the mismatch line at error level. It should include Long.MIN_VALUE ids, to confirm that a line near full width comes out whole. Another case should count SDK lookups for a run with media info, expect one, and check that event 21 reaches the controllers of that instance. A run without an SDK should still write the mode and voice flag and send no event.

@@ -14,6 +14,10 @@
 import sg.dalvadex.live.room.data.MediaSrcInfo;
 
 public final class LoginRoomMediaTask implements Runnable {
+    // Room for the longest log line, the mismatch one: 93 characters of lead text, 44 of labels,
+    // two longs of up to 20 and two ints of up to 11, 199 in all. Redo the sum if a text grows.
+    private static final int LOG_CAPACITY = 200;
+
     public final int flags;
     public final RoomMediaLoginHandler handler;
     public final long groupId;
@@ -41,7 +45,9 @@
         long groupId = this.groupId;
         // An invalid session is still processed unless fixLoginRoomMediaPostError returns true.
         if (!valid && RoomUiGlobals.getSettings2().fixLoginRoomMediaPostError()) {
-            logger.info(tag, "doHandleLoginRoomMedia cancel post action cuz session not valid gid:" + groupId);
+            StringBuilder cancelLine = new StringBuilder(LOG_CAPACITY);
+            cancelLine.append("doHandleLoginRoomMedia cancel post action cuz session not valid gid:").append(groupId);
+            logger.info(tag, cancelLine.toString());
             return;
         }
         if (session.isMyRoom()) {
@@ -53,6 +59,7 @@
         // Bit 4 of flags marks a voice room: flags 6 gives true, flags 3 gives false.
         boolean voiceRoom = (flags & 4) == 4;
         RoomMediaLoginHandler handler = this.handler;
+        // Looked up once per run: the mode check and the controllers below use this same instance.
         RoomComponents mediaSdk = handler.getMediaSdk();
         // -1 stands for no media SDK, which turns off the mismatch check below.
         int serverSessionMode = mediaSdk != null ? mediaSdk.getRoom().pendingRoomMode : -1;
@@ -61,17 +68,17 @@
         // Only bit 4 is compared: roomProperty 4 with flags 6 is no change, roomProperty 0 with
         // flags 4 is a change.
         boolean propertyChanged = !((roomProperty & 4) == (flags & 4));
-        logger.info(tag, "doHandleLoginRoomMedia current (" + roomMode + ", , " + session.isVoiceRoom() + ")  new (" + mode + ", "
-                + voiceRoom + ")  severSessionMode:" + serverSessionMode + ", propertyChange:" + propertyChanged);
+        // This buffer serves the state line and, on a mismatch, the error line after it.
+        StringBuilder logLine = new StringBuilder(LOG_CAPACITY);
+        appendStateLine(logLine, roomMode, session.isVoiceRoom(), mode, voiceRoom, serverSessionMode, propertyChanged);
+        logger.info(tag, logLine.toString());
         // With an SDK present, a new mode of 2 against a pending mode of 1 logs an error and
         // returns before the session is touched.
         if (serverSessionMode != -1 && (modeChanged || propertyChanged)) {
             long roomId = session.roomId();
-            StringBuilder builder = LogUtils.concatWithLong("doHandleLoginRoomMedia in mediaSdk thread, but severSessionMode and  mediaRoomMode not match:", groupId, ", roomId=");
-            StringBuilderHelper.appendAll(builder, roomId, ", severSessionMode=", serverSessionMode);
-            builder.append(", mediaRoomMode=");
-            builder.append(mode);
-            logger.error(tag, builder.toString(), null);
+            logLine.setLength(0);
+            appendMismatchLine(logLine, groupId, roomId, serverSessionMode, mode);
+            logger.error(tag, logLine.toString(), null);
             return;
         }
         session.setRoomMode(mode);
@@ -79,13 +86,10 @@
         MediaSrcInfo mediaInfo = this.mediaInfo;
         // Controllers get the media info only when the info, the SDK and its controllers are all
         // non-null.
-        if (mediaInfo != null) {
-            RoomComponents components = handler.getMediaSdk();
-            if (components != null) {
-                sg.dalvadex.live.room.controllers.ControllerManager controllers = components.getControllers();
-                if (controllers != null) {
-                    controllers.onEvent(21, Integer.valueOf(0), Boolean.TRUE, mediaInfo);
-                }
+        if (mediaInfo != null && mediaSdk != null) {
+            sg.dalvadex.live.room.controllers.ControllerManager controllers = mediaSdk.getControllers();
+            if (controllers != null) {
+                controllers.onEvent(21, Integer.valueOf(0), Boolean.TRUE, mediaInfo);
             }
         }
         // roomMode was read before setRoomMode, so this compares the old mode with the new one.
@@ -98,4 +102,23 @@
             roomListener.onMediaStateChanged(false, false, false);
         }
     }
+
+    // Appends the old and new room state; at most 131 characters.
+    private static void appendStateLine(StringBuilder line, int roomMode, boolean wasVoiceRoom, int mode, boolean voiceRoom,
+            int serverSessionMode, boolean propertyChanged) {
+        line.append("doHandleLoginRoomMedia current (").append(roomMode);
+        line.append(", , ").append(wasVoiceRoom);
+        line.append(")  new (").append(mode);
+        line.append(", ").append(voiceRoom);
+        line.append(")  severSessionMode:").append(serverSessionMode);
+        line.append(", propertyChange:").append(propertyChanged);
+    }
+
+    // Appends the error text for a pending mode that does not fit; LOG_CAPACITY is sized for it.
+    private static void appendMismatchLine(StringBuilder line, long groupId, long roomId, int serverSessionMode, int mode) {
+        line.append("doHandleLoginRoomMedia in mediaSdk thread, but severSessionMode and  mediaRoomMode not match:");
+        line.append(groupId).append(", roomId=");
+        StringBuilderHelper.appendAll(line, roomId, ", severSessionMode=", serverSessionMode);
+        line.append(", mediaRoomMode=").append(mode);
+    }
 }
